The viewing-condition factory accepts any numbers and quietly turns bad ones into broken constants. A background L* of 0 gives an infinite background induction factor, and so an infinite achromatic response. An adapting luminance of 0 zeroes the luminance factor and the white's achromatic response. A surround outside 0–2 pushes the impact beyond its table ranges. A white point with a zero or negative component divides by zero.

Every conversion that reads these constants then yields NaN or infinity, far from the cause. Invalid viewing parameters should be rejected up front with a clear message naming the parameter. Valid ones, DEFAULT included, should give exactly the same constants as today.

fromParameters takes a white point, an adapting luminance, a background L*, a surround and a discounting flag, and derives every constant the model exposes. It does not check any of them. Each formula has an implicit domain, and the comments already hint at the edges. They say that luminance 0 zeroes the luminance factor and its fourth root. They also say that a surround above 2.0 pushes the degree of adaptation past 1, which only the clamp catches. Nothing stops a caller from landing in those corners, and some of them are worse than the comments suggest.

The most serious one is the background. n is yFromLstar(backgroundLstar) divided by the white's Y. With backgroundLstar 0 that ratio is probably 0, and then nbb = 0.725 / pow(0, 0.2) is positive infinity. ncb copies it, and achromaticResponse, being the weighted sum times nbb, becomes infinite too. z comes out as 1.48, which looks harmless and hides the problem. A negative L* likely gives a negative n, and then sqrt(n) and pow(n, 0.2) are NaN. Nothing fails in the factory itself; the NaN only shows up when some later conversion divides by or raises to these values.

The adapting luminance is the second trap. With 0, k is 1, k4F is 0, and the luminance factor is 0, which the existing comment admits. Then each entry of the local rgbFactors is pow(0, 0.42) = 0, the rgbAFactors are 0, and achromaticResponse is 0. An achromatic response of 0 for the white is useless as a reference, since anything normalised by it divides by zero. Negative or NaN luminance leads to NaN through the powers.

The surround only enters through surroundFactor = surround / 10 + 0.8. That factor feeds the impact lerp with fraction (factor - 0.9) * 10 or (factor - 0.8) * 10. For surround 3.0 the factor is 1.1 and the fraction is 2.0. lerp probably extrapolates linearly, so the impact would come out near 0.79, beyond the 0.59–0.69 range the comment describes. For surround -1.0 the factor is 0.7 and the fraction is -1.0, again outside the range. So the table the comment describes only holds for surround in [0, 2], and that is the range I want to enforce.

The white point is the last input. rW, gW and bW each become the denominator of 100 / rW and its siblings in rgbD. A zero white component, or one that maps to a non-positive cone response through rgbToLms, gives infinite or negative adaptation factors. whitePoint[1] is also the denominator of n. A white point of the wrong length would either throw ArrayIndexOutOfBoundsException deep inside or silently ignore extra entries.

I could make the factory forgiving instead, clamping the background L* to a small positive minimum, surround into [0, 2] and luminance to a tiny positive value. The existing clamp on the degree of adaptation points that way. I don't want to extend it. A clamp hides a caller's mistake and produces a model for conditions nobody asked for. The degree-of-adaptation clamp is different, because there both ends of the range are meaningful results. Rejecting with IllegalArgumentException that names the parameter and its value puts the failure at the call that caused it.

So fromParameters validates at its start. whitePoint must have exactly three components, each positive and finite. A null white point still fails with NullPointerException on the length read, as it does now, and the javadoc says so. adaptingLuminance must be positive and finite. backgroundLstar must be positive and finite and at most 100. surround must lie within [0, 2] inclusive, so the comments' own values 0, 1 and 2 stay valid. Two small private helpers keep the messages uniform. requirePositiveFinite uses the form !(value > 0) so that NaN fails along with zero and negatives. requireInRange uses !(value >= min && value <= max) for the same reason. The bounds 100, 0 and 2 become named compile-time constants declared before DEFAULT. They are inlined, so DEFAULT's static initialiser sees them regardless of declaration order.

Input checks are not the whole story, because some failures depend on derived values. The white's cone responses come from rgbToLms, which may have negative entries. So after rW, gW and bW are computed, each must itself be positive and finite. n is checked the same way right after it is computed. That guards against whatever yFromLstar returns for a very small positive L* and against a white Y that overflows the ratio. Finally achromaticResponse is checked to be positive and finite. That is the one constant every downstream normalisation leans on, so a last check there catches any path I have not foreseen.

DEFAULT has to keep constructing, otherwise the class fails to initialise. It passes LabConverter.whitePoint, whose components are probably the usual positive white. Its adapting luminance is yFromLstar(50) * 63.66... / 100, which is positive as long as yFromLstar(50) is. Its background L* is 50 and its surround 2.0. All of these lie inside the new bounds, and none of the arithmetic changes, so DEFAULT's constants stay bit for bit what they are today. The same holds for every other call that passes valid parameters. The only behavioural difference is the new exception for inputs that today produce infinities, NaN or zero.

Several comments become false or stale and need mending. The surround comment should say that the range is bounded, so the factor stays in [0.8, 1.0]. The impact comment can then state that the lerp fraction stays within [0, 1]. The degree-of-adaptation comment currently talks about luminance 0 and surrounds above 2.0, and neither can reach that line any more. With luminance above 0 and factor at most 1.0, the product lies between roughly 0.66 and 1. The lower end is (1 - 0.633 * 0.278) * 0.8 with luminance near 0 and surround 0. The upper end is approached as luminance grows with surround 2. The clamp therefore stays only as a guard against rounding, and I say so. The luminance comment turns around as well: positive luminance gives k below 1, k4F above 0 and a positive luminance factor. The n comment notes that the check keeps nbb finite.

The header comment and a javadoc on fromParameters describe the accepted ranges and the exception. Callers learn from the signature's documentation, not from a stack trace in some later conversion.

Two examples show the difference. With whitePoint as in DEFAULT, luminance 11.7, backgroundLstar 0, surround 2.0 and no discounting, today's code yields nbb and ncb of positive infinity, z of 1.48 and an infinite achromaticResponse. The new code throws "backgroundLstar must be positive and finite, got 0.0" before any arithmetic. With the same white, luminance 11.7, background 50 and surround 3.0, today's code builds a model with surroundFactor 1.1 and an extrapolated impact. The new code throws "surround must lie within [0.0, 2.0], got 3.0". With surround 2.0 instead, both versions return identical constants.

A test should pin down several cases. DEFAULT's values should be unchanged. Surround 0 and 2 and background L* 100 should be accepted at the boundaries. A very small positive luminance should be accepted and give a positive luminance factor. Luminance 0, negative values, NaN and infinity in each float parameter should be rejected, along with background L* 0 and 100.5, a white point of length 2 and a white point containing a zero. The test should also check that the exception message names the offending parameter, since that is the point of failing early.

@@ -5,7 +5,9 @@
  * impact, a clamped degree of adaptation, per-channel adaptation factors, a luminance adaptation
  * factor, the background ratio with its induction factors, and the white's achromatic response.
  * DEFAULT applies it to LabConverter.whitePoint with background L* 50, surround 2.0 and no
- * discounting.
+ * discounting. fromParameters rejects parameters that would leave any of these constants
+ * infinite, NaN or outside the ranges the formulas are meant for, throwing
+ * IllegalArgumentException that names the offending parameter.
  */
 package app.core;
 
@@ -13,6 +15,15 @@
  * Precomputed viewing conditions of a CAM16-based color appearance model.
  */
 final class ColorAppearanceModel {
+    /** Largest background L* accepted by fromParameters; the lower bound is exclusive 0. */
+    private static final float MAX_BACKGROUND_LSTAR = 100.0f;
+
+    /** Smallest surround accepted by fromParameters, giving a surround factor of 0.8. */
+    private static final float MIN_SURROUND = 0.0f;
+
+    /** Largest surround accepted by fromParameters, giving a surround factor of 1.0. */
+    private static final float MAX_SURROUND = 2.0f;
+
     static final ColorAppearanceModel DEFAULT =
             fromParameters(
                     LabConverter.whitePoint, (float) (LabConverter.yFromLstar(50.0f) * 63.66197723675813 / 100.0), 50.0f, 2.0f, false);
@@ -57,11 +68,40 @@
     }
 
 
+    /**
+     * Derives the viewing-condition constants for one set of parameters.
+     *
+     * @param whitePoint        XYZ of the adopted white; exactly three finite, positive components
+     *                          whose cone-like responses through LabConverter.rgbToLms must also
+     *                          come out positive
+     * @param adaptingLuminance luminance of the adapting field; finite and above 0
+     * @param backgroundLstar   L* of the background; finite, above 0 and at most 100
+     * @param surround          surround, mapped to a factor from 0.8 at 0 to 1.0 at 2; finite and
+     *                          within [0, 2]
+     * @param discounting       whether the illuminant is discounted, forcing full adaptation
+     * @return the precomputed viewing conditions
+     * @throws NullPointerException     if whitePoint is null
+     * @throws IllegalArgumentException if a parameter lies outside its range, or the white or the
+     *                                  background would give an infinite, NaN or non-positive
+     *                                  cone response, background ratio or achromatic response
+     */
     static ColorAppearanceModel fromParameters(float[] whitePoint,
                                                float adaptingLuminance,
                                                float backgroundLstar,
                                                float surround,
                                                boolean discounting) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException(
+                    "whitePoint must hold exactly three components, got " + whitePoint.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            requirePositiveFinite("whitePoint[" + i + "]", whitePoint[i]);
+        }
+        requirePositiveFinite("adaptingLuminance", adaptingLuminance);
+        requirePositiveFinite("backgroundLstar", backgroundLstar);
+        requireInRange("backgroundLstar", backgroundLstar, 0.0f, MAX_BACKGROUND_LSTAR);
+        requireInRange("surround", surround, MIN_SURROUND, MAX_SURROUND);
+
         // White point transformed into cone-like RGB coordinates
         float[][] matrix = LabConverter.rgbToLms;
         float whiteX = whitePoint[0];
@@ -73,13 +113,19 @@
         float gW = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = matrix[2];
         float bW = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
+        // Each response divides 100 in rgbD below, so none may be zero, negative or infinite.
+        requirePositiveFinite("whitePoint red cone response", rW);
+        requirePositiveFinite("whitePoint green cone response", gW);
+        requirePositiveFinite("whitePoint blue cone response", bW);
 
         // Maps surround to 0.8 plus a tenth of it: surround 0 gives 0.8, 1 gives 0.9, and
-        // DEFAULT's 2.0 gives 1.0.
+        // DEFAULT's 2.0 gives 1.0. Surround is limited to [0, 2], so the factor stays in
+        // [0.8, 1.0].
         float surroundFactor = surround / 10.0f + 0.8f;
         // Below factor 0.9 the 0.525–0.59 range is used, from 0.9 up the 0.59–0.69 range; the
         // offset is scaled by 10 so each range spans 0.1 of the factor, and factor 1.0 passes
-        // fraction 1.0.
+        // fraction 1.0. With the factor bounded, the fraction stays within [0, 1] and the impact
+        // within 0.525–0.69.
         float impact = surroundFactor >= 0.9
                 ? LabConverter.lerp(0.59f, 0.69f, (surroundFactor - 0.9f) * 10.0f)
                 : LabConverter.lerp(0.525f, 0.59f, (surroundFactor - 0.8f) * 10.0f);
@@ -89,9 +135,10 @@
         if (discounting) {
             discountFactor = 1.0f;
         } else {
-            // With luminance 0 and surround 2.0 this is (1 - e^(-42/92) * 0.2777778) * 1.0, about
-            // 0.82; a surround above 2.0 can push the product past 1, which the clamp below brings
-            // back to 1.
+            // With luminance just above 0 and surround 2.0 this is about
+            // (1 - e^(-42/92) * 0.2777778) * 1.0, roughly 0.82. Luminance is positive and the
+            // factor at most 1.0, so the product lies between about 0.66 and 1; the clamp below
+            // only guards against rounding.
             discountFactor = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * surroundFactor;
         }
         if (discountFactor > 1.0) {
@@ -108,16 +155,18 @@
                 100.0f / bW * discountFactor + 1.0f - discountFactor
         };
 
-        // Adapting luminance 0 gives k 1 and k4F 0, so the luminance factor and its fourth root
-        // both come out 0.
+        // Adapting luminance is positive here, so k lies below 1, k4F above 0, and the luminance
+        // factor and its fourth root above 0; a luminance of 0 would have zeroed both, and with
+        // them the achromatic response.
         float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float luminanceFactor = k4 * adaptingLuminance +
                 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0);
         // n is the background's Y relative to the white's Y; at n 1, z is 2.48 and nbb and ncb are
-        // 0.725.
+        // 0.725. n must be positive and finite, otherwise nbb turns infinite or NaN.
         float n = LabConverter.yFromLstar(backgroundLstar) / whitePoint[1];
+        requirePositiveFinite("background ratio from backgroundLstar " + backgroundLstar, n);
 
         float z = (float) Math.sqrt(n) + 1.48f;
 
@@ -138,6 +187,7 @@
                 };
 
         float achromaticResponse = (rgbAFactors[0] * 2.0f + rgbAFactors[1] + rgbAFactors[2] * 0.05f) * nbb;
+        requirePositiveFinite("achromaticResponse", achromaticResponse);
 
         // The local rgbFactors and rgbAFactors feed only achromaticResponse; the constructor
         // receives rgbD in their place and n as backgroundRatio.
@@ -187,4 +237,23 @@
     float getLuminanceFactor() {
         return luminanceFactor;
     }
+
+    /**
+     * Throws IllegalArgumentException unless value is above 0 and finite; NaN fails too.
+     */
+    private static void requirePositiveFinite(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value lies within [min, max]; NaN fails too.
+     */
+    private static void requireInRange(String name, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must lie within [" + min + ", " + max + "], got " + value);
+        }
+    }
 }
